Saving a task keeps any line breaks, tabs or runs of spaces inside the title. Only the ends are trimmed, so a title pasted from a note, such as "Gym" and "day" on separate lines, is stored with the break and spacing intact. That breaks the single-line layout of task rows. Titles should be saved as one tidy line, with each run of whitespace inside them turned into one space.

In the save branch of `invoke`, the title is cleaned in one expression: `StringsKt.trim(title)` removes whitespace at both ends, and `take(..., 200)` caps the length. Nothing touches the interior. A newline, a tab or a stretch of spaces between words goes straight into the `TaskDraft` and on to `SaveTaskJob`. The title comes from free text input and can easily be pasted, so multi-line or oddly spaced titles are a realistic input. Task titles are probably shown as single-line rows, where an embedded break either wraps oddly or gets cut off.

I want to collapse every run of whitespace into one space before trimming and capping. I will put this in a small private static helper next to the constructors. The rule then has a name and a doc comment, and the long comment at the call site can shrink to describe the behaviour instead of the mechanics. The pattern is `[\s\p{Z}]+`. Java's `\s` alone covers only ASCII whitespace such as space, tab, CR and LF. Adding `\p{Z}` also catches non-breaking spaces and the Unicode line and paragraph separators, which often come along with pasted text. I am leaving the emoji path alone. It is already capped at 16 characters, and interior spaces there are not a realistic problem.

Order matters. I collapse first, then trim, then take 200. Collapsing first means the 200-character cap counts visible content rather than wasted padding, so a long pasted title keeps more words. Trimming after collapsing removes the single space that a leading or trailing run turns into. A title made only of whitespace still ends up empty. The existing `cleanTitle.length() == 0` check then still yields no draft, so `openEditor` is not cleared and the editor stays open, exactly as today. Titles without interior whitespace runs are unaffected, and neither are the other variants or callers: the two-argument constructor used by the editor and the variant-based constructor keep their signatures and behaviour.

Some concrete values. "Gym\n  day" is stored today as "Gym\n  day", because only the ends are trimmed. With the helper it becomes "Gym day". "  Gym  " gives "Gym" under both versions. "\n\t " gives an empty string under both, and no draft is created. A title of "a", then 300 spaces, then "b" is cut today to "a" followed by 199 spaces. Actually the current code trims before taking, so it keeps "a" plus 199 spaces and loses "b". With the helper it becomes "a b".

A test should pin down several cases: interior newlines and tabs collapse to single spaces, a non-breaking space between words becomes an ordinary space, a whitespace-only title still produces no `SaveTaskJob` and leaves the editor open, and the 200-character cap applies to the collapsed text.

@@ -43,6 +43,16 @@
         this.$target = dayItem;
     }
 
+    /**
+     * Turns the raw title into the stored single-line form: every run of whitespace, including
+     * line breaks, tabs and non-breaking spaces, becomes one space, the ends are trimmed and the
+     * result is cut to 200 characters. A title holding only whitespace comes back empty.
+     */
+    private static String normalizeTitle(String title) {
+        String collapsed = title.replaceAll("[\\s\\p{Z}]+", " ");
+        return StringsKt.take(StringsKt.trim(collapsed).toString(), 200);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         return invoke(obj, obj2);
@@ -80,10 +90,11 @@
                 ReadyState ready = plannerViewModel.readyState();
                 if (ready != null) {
                     // A title is required; a blank emoji falls back to a bullet.
-                    String cleanTitle = StringsKt.take(StringsKt.trim(title).toString(), 200);
+                    String cleanTitle = normalizeTitle(title);
                     TaskDraft taskDraft;
-                    // The title is trimmed and then cut to 200 characters, so "  Gym  " becomes
-                    // "Gym" while a title of only spaces becomes empty and produces no draft.
+                    // Whitespace runs are collapsed to one space before trimming and the 200
+                    // character cap, so "Gym\n  day" becomes "Gym day" and "  Gym  " becomes
+                    // "Gym", while a title of only whitespace becomes empty and produces no draft.
                     if (cleanTitle.length() == 0) {
                         taskDraft = null;
                     } else {
